The withdrawal list loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. After a failed refresh the old rows stay, but scrolling on asks for page 2 again and repeats records. A late load-more answer can also disturb a refresh that is already running or done. Paging should always continue from the last page shown. A refresh should take over from a running load-more, and a load-more during a refresh should just offer a retry. An answer without a body or with an unexpected status should offer one too, instead of loading forever.

The trouble starts in initData, which changes page before anything has come back. A refresh empties mutableList and sets page to 1, a load-more increments page, and only then does apiRequest send the number as offset. So page describes what was asked for last, while the rows on screen describe what arrived last. The two can disagree when a refresh fails or when two requests overlap.

The simplest case where they disagree is a failed refresh. Suppose pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh while the network is down. initData sets page to 1, and onFailure stops the indicator and does nothing else for a refresh. The old rows are still in the adapter, because nothing has replaced them. The next load-more increments page to 2 and sends offset "2", so the rows of page 2 arrive a second time behind those of page 3.

Overlap is the second case. A load-more for page 2 is running on a slow connection when the user goes back to the top and pulls. The refresh sets page to 1. If the older request then fails, its onFailure sees isRefresh as false and decrements page to 0, so the next load-more sends offset "1" and fetches the first page again. The late callback also calls stopRefresh, which hides the indicator although the refresh may still be running.

The opposite order goes wrong as well. If a load-more starts while a refresh is in flight, page becomes 2 although the refreshed first page has not arrived. When the load-more answers first and the refresh answers afterwards, the list presumably shows only page 1 again, yet page says 2. The following load-more sends offset "3", and the records of page 2 are never shown.

I could patch the rollback, for instance by remembering the previous page and restoring it when a refresh fails. That mends the first case, but it leaves two callbacks writing to one counter in whichever order they arrive. I prefer to make page mean the last page that was taken into the list. The requested number then travels with the request as requestedPage, and page is assigned only when a response has been accepted. With that meaning there is nothing to roll back, and every page-- can go.

That still leaves overlapping answers, so I also want only one request to count at a time. pendingCall holds that request, and pendingRefresh says which kind it is. Both callbacks first compare their own request with pendingCall and return if it is a different one. This check comes before stopRefresh, so an outdated answer cannot hide the indicator of the refresh that replaced it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the comparison a cancelled load-more would look like a network failure in the middle of a refresh. I still call cancel, because there is no reason to finish a transfer nobody will use, but correctness rests on the identity check. pendingCall is set to null before cancel runs, so the check holds whenever that failure is delivered. I compare against the captured request and not the call parameter, which avoids relying on the two being the same object.

A refresh should win over a load-more, because the user has asked for the list to start again. When it replaces a running load-more, the footer must not be left loading, since the outdated callback will no longer touch it. initData therefore calls loadMoreFail at that moment, which puts the footer into its retry state. If the refresh brings rows, the footer is then set afresh by the success path. If the refresh fails, the old list is intact and the retry footer is exactly what the user needs.

A load-more that arrives during a refresh is turned down in the same way. Queuing it would mean deciding later whether it still makes sense for the new list, and most of the time it does not. Letting it cancel the refresh would throw away what the user explicitly asked for. If the request in flight is itself a load-more, a second one is simply ignored, because the first will settle the footer. The adapter probably never asks twice, but that branch should not report a failure that has not happened.

The success path has to record the page in two places. When rows arrive, page takes requestedPage before the comparison with totalPage, which is meant to judge the page just received. When a refresh comes back empty, page also takes requestedPage, which is 1, as it does today. An empty later page does not advance page. It ends load-more as before, and page keeps naming the last page that really gave rows. I assign inside those branches and not directly after parsing, so a response without a usable rows list reaches the catch block with page unchanged.

mutableList needs the same treatment. At present it is emptied when the refresh is sent, so after a failed refresh it no longer matches the rows the user still sees. Moving the clear to the point where a refresh succeeds, with or without rows, keeps it in step. Its comment should then speak of the last successful refresh.

Two answers currently leave a load-more without any outcome. If response.body() is null, as it is for an HTTP error, the body != null test skips everything and the footer is never told. The when on status has branches for 201 and 403 but no else after them, so another error status ends just as silently. Both should end as failed loads. With the rollback gone, every failure needs the same single step, so I put it in endFailedLoad and use it for the network error, 201, 403, any other status, a missing body and the catch block. For a refresh it does nothing, so those cases still stop the indicator and touch no footer.

With the new rules the first example comes out right. Pages 1 to 3 are loaded, the refresh fails, page is still 3, and the next load-more sends offset "4". In the second example the refresh cancels the request for page 2, and its failure is ignored. Once the refresh succeeds, page is 1 and the next load-more sends offset "2". The server sees the same offset parameter in the same format, and WithdrawNewAct only starts this activity with a plain intent, so nothing changes for it.

A test should hold back the answers and check the offsets that are sent. After three successful pages and a failed refresh, the next offset must be "4". With a load-more outstanding, a refresh followed by the late load-more failure must keep the indicator running, and after the refresh succeeds the next offset must be "2". A load-more during a refresh must send nothing and leave a retry footer. Finally, a load-more answered with a null body or an unlisted status must end in the retry state, and the retry must repeat the same offset.

@@ -1,11 +1,12 @@
 /*
  * Lists withdrawal records in a swipe-to-refresh RecyclerView, with load-more paging through
  * WithdrawAdpt. The first load and each pull call initData(true), which restarts at page 1.
- * Reaching the list end calls initData(false), which advances the page counter before apiRequest
- * sends it as the "offset" parameter. The callback decides whether rows replace or extend the
- * adapter data and whether more pages remain. It assumes pages of 10 rows. On the network-failure,
- * error-status and parse-error paths, a load-more request steps the page back so a retry asks for
- * the same page.
+ * Reaching the list end calls initData(false), which asks for the page after the last one shown.
+ * apiRequest sends the number as the "offset" parameter. The callback decides whether rows replace
+ * or extend the adapter data and whether more pages remain. It assumes pages of 10 rows. The page
+ * counter moves only when a response is accepted, so a retry after any failure asks for the same
+ * page. Only one request counts at a time: a refresh replaces a running load-more, and a load-more
+ * during a refresh is turned down.
  */
 package ink.aizs.apps.zsy.person.ui.drainage.withdraw.record
 
@@ -48,10 +49,20 @@
 
     val adapter = WithdrawAdpt()
     /**
-     * Collects the rows received since the last refresh; the adapter keeps its own data, fed by
-     * setNewData and addData.
+     * Collects the rows received since the last successful refresh; the adapter keeps its own data,
+     * fed by setNewData and addData.
      */
     private var mutableList: MutableList<WithdrawBean.RowsBean> = mutableListOf()
+
+    /**
+     * The request whose answer still counts, or null when none is running. Callbacks of any other
+     * request are ignored.
+     */
+    private var pendingCall: Call<ResponseBody>? = null
+    /**
+     * Whether pendingCall is a refresh; only meaningful while pendingCall is set.
+     */
+    private var pendingRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,33 +99,57 @@
     }
 
     /**
-     * page is changed before the request is sent, because the callback compares it with totalPage
-     * and rolls it back on failure.
+     * page is the last page taken into the list, so it is left alone here and set by the callback
+     * once a response is accepted.
      */
     private fun initData(isRefresh: Boolean) {
+        val outstanding = pendingCall
         if (isRefresh) {
-            if (mutableList.size > 0) mutableList.clear()
-            page = 1
-        } else {
-            page++
-        }
-        apiRequest(isRefresh, page.toString())
-    }
-
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
-        val map = HashMap<String, String>()
-        map["offset"] = offset
-
-        ApiStore.create().toPaidSummary(map).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
-                stopRefresh(swipe_refresh)
-                // Only a load-more request rolls page back, since a refresh has already reset it
-                // to 1.
-                if (!isRefresh) {
-                    page--
+            if (outstanding != null) {
+                // Cleared first, so that the failure reported for the cancelled call is ignored.
+                pendingCall = null
+                outstanding.cancel()
+                // The replaced load-more can no longer settle its footer; offer a retry instead.
+                if (!pendingRefresh) {
                     adapter.loadMoreFail()
                 }
+            }
+            apiRequest(true, 1)
+        } else if (outstanding != null) {
+            // The refresh decides which page comes next, so a load-more has to wait for a retry.
+            // A load-more that is already running settles the footer itself.
+            if (pendingRefresh) {
+                adapter.loadMoreFail()
+            }
+        } else {
+            apiRequest(false, page + 1)
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable answer. A load-more gets the retry footer; a refresh
+     * leaves the rows and the page as they were.
+     */
+    private fun endFailedLoad(isRefresh: Boolean) {
+        if (!isRefresh) {
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun apiRequest(isRefresh: Boolean, requestedPage: Int) {
+        val map = HashMap<String, String>()
+        map["offset"] = requestedPage.toString()
+
+        val request = ApiStore.create().toPaidSummary(map)
+        pendingCall = request
+        pendingRefresh = isRefresh
+        request.enqueue(object : Callback<ResponseBody> {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A replaced request must not touch the indicator of the one that replaced it.
+                if (request !== pendingCall) return
+                pendingCall = null
+                stopRefresh(swipe_refresh)
+                endFailedLoad(isRefresh)
                 Logger.d("withdraw-fail :${t.message}")
             }
 
@@ -122,6 +157,8 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                if (request !== pendingCall) return
+                pendingCall = null
                 stopRefresh(swipe_refresh)
                 val body = (response.body()?.string())
                 Logger.d("withdraw-success:$body")
@@ -135,6 +172,8 @@
                                 // Rows are added only when this page is non-empty; an empty first
                                 // page shows the empty view instead.
                                 if (bean.rows.size > 0) {
+                                    page = requestedPage
+                                    if (isRefresh) mutableList.clear()
                                     mutableList.addAll(bean.rows)
                                     recycler_view.visibility = View.VISIBLE
                                     no_data.visibility = View.GONE
@@ -174,6 +213,8 @@
                                 } else if (isRefresh) {
                                     // An empty first page shows the empty view; an empty later
                                     // page ends load-more.
+                                    page = requestedPage
+                                    mutableList.clear()
                                     recycler_view.visibility = View.GONE
                                     no_data.visibility = View.VISIBLE
                                 } else {
@@ -183,30 +224,25 @@
                             201 -> {
                                 val parsObj = Gson().fromJson(body, ErrorInfo::class.java)
                                 ToastUtils.showShort(parsObj.errorMessage)
-                                if (!isRefresh) {
-                                    page--
-                                    adapter.loadMoreFail()
-                                }
+                                endFailedLoad(isRefresh)
                             }
-                            // 403 opens the login screen and, like the other failures, rolls back
-                            // a load-more page.
+                            // 403 opens the login screen and, like the other failures, offers a
+                            // retry for a load-more.
                             403 -> {
                                 val intent = Intent(getActivity(), LoginAct::class.java)
                                 intent.putExtra("status", 403)
                                 startActivity(intent)
-                                if (!isRefresh) {
-                                    page--
-                                    adapter.loadMoreFail()
-                                }
+                                endFailedLoad(isRefresh)
                             }
+                            else -> endFailedLoad(isRefresh)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        if (!isRefresh) {
-                            page--
-                            adapter.loadMoreFail()
-                        }
+                        endFailedLoad(isRefresh)
                     }
+                } else {
+                    // An HTTP error carries no body here.
+                    endFailedLoad(isRefresh)
                 }
             }
 
